The screen's title is decided in two separate places. The plain "my team" title is set when the view is built. The level-based title is built inside an anonymous callback buried in initData, next to the summary and member loads. So the rule for what the title shows is split across methods, and initData mixes starting loads with handling one of their results. The title rule should live in one place. initData should read as a plain list of the three loads it starts. Everything the user sees must stay exactly as it is.

Today initView calls setTitleText(R.string.screen_my_team). initData starts three things in a row: presenter.loadMyTeam(), membersPresenter.loadTeamMembers(true), and a TeamLevelModel().getTeamLevel() chain composed with LifecycleTransformer.bindLifecycle(this). That chain is subscribed with an anonymous ApiCallback. Its onSuccess checks that data and data.getLevelName() are not null, and only then calls setTitleText(getString(R.string.team_level_title, data.getLevelName())). Its onError is empty. The first two loads are one line each, and their results arrive through view methods like showHostTeam and showTeamMembers. The third spells out its whole subscription and its title logic inline.

The awkwardness is that the title has two writers with two rules. initView knows the default title. The callback knows the level title and, through a comment, also knows that the default should be left alone when no name arrives. Anyone changing the title has to find both spots. initData, which otherwise only starts loads, carries a nested callback that is longer than the rest of the method.

I want a single private method that takes a level name and sets the title: screen_my_team when the name is null, and the team_level_title format with the name otherwise. initView calls it with null. The level callback calls it with data == null ? null : data.getLevelName(). The level request itself moves into its own private method next to initData. initData then ends with a call to it, mirroring the one-line calls for the summary and the members. The anonymous ApiCallback, the lifecycle binding and the empty onError all move into that method, with only onSuccess changed. So the request is still bound to the activity's lifecycle, and errors are still ignored.

One alternative the code suggests is to keep the null guard in onSuccess and only call the title helper when a name is present. That keeps the "leave the title alone" branch alive in the callback, so the null rule would again be split across two places. Another is to turn the level load into a third presenter. That would need a contract and attach/detach handling like membersPresenter's, which is far more than this cleanup needs. I also leave the summary and member handling untouched, because the duplication is only in the title.

There is one behavioural nuance to check. Today a successful reply without a level name, or a null reply, does not touch the title. With the helper, that case calls setTitleText(R.string.screen_my_team) again. Nothing else in the activity sets the title, so the title was already screen_my_team and the visible text is identical. The only difference is a redundant set of the same string. A level error still leaves the title as initView set it, because onError stays empty. Calling the helper with null from initView produces exactly the setTitleText(R.string.screen_my_team) call that stands there now.

Take two example replies. With a TeamLevelResponse whose getLevelName() is "Gold", the present code sets the title to getString(R.string.team_level_title, "Gold"), and the new code produces that same call through the helper. With a reply whose level name is null, the present code skips the title and it stays screen_my_team. The new code sets screen_my_team again, so the user sees the same title in both versions.

Nothing public changes. The class still implements HostTeamContract.View2 and TeamMemberContract.View2 with the same methods. Callers that open the activity by class, through navigateTo and openActivity, are unaffected. The two new methods are private. The inline comment about the title staying when no name arrives becomes a javadoc on the helper, stated in its new form, so no comment is left describing code that moved. The file-top description still holds: the level still comes from a direct TeamLevelModel call bound to the lifecycle, and its errors are still ignored. No imports change, since TeamLevelModel, TeamLevelResponse, ApiCallback, ApiException and LifecycleTransformer are all still used.

A test should start the activity with a stubbed TeamLevelModel and cover three cases. If it returns a level name, the title must equal the team_level_title string formatted with that name. If it returns a null name or a null response, the title must remain the screen_my_team string. If it fails, the title must also remain screen_my_team, and there should be no toast or status text. Checking that the summary and member loads still start once each from initData would confirm that moving the level request did not disturb the other two.

@@ -54,7 +54,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitleText(R.string.screen_my_team);
+        showTeamTitle(null);
         membersPresenter.attachView(this);
         screenStatus = findViewById(R.id.screen_status);
         header = findViewById(R.id.line_list_header);
@@ -67,16 +67,20 @@
         presenter.loadMyTeam();
         // The members load runs alongside the summary, and neither waits for the other.
         membersPresenter.loadTeamMembers(true);
+        loadTeamLevel();
+    }
+
+    /**
+     * Loads the team level for the title. The call is bound to the activity's lifecycle, and its
+     * errors are ignored so that the title set in initView stays.
+     */
+    private void loadTeamLevel() {
         new TeamLevelModel().getTeamLevel()
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<TeamLevelResponse>() {
                     @Override
                     public void onSuccess(TeamLevelResponse data) {
-                        // The title changes only when a level name arrives. Otherwise the
-                        // screen_my_team title set in initView stays.
-                        if (data != null && data.getLevelName() != null) {
-                            setTitleText(getString(R.string.team_level_title, data.getLevelName()));
-                        }
+                        showTeamTitle(data == null ? null : data.getLevelName());
                     }
 
                     @Override
@@ -109,6 +113,18 @@
         screenStatus.setText(errMsg);
     }
 
+    /**
+     * Sets the title from the team level. Without a level name the title is screen_my_team, the
+     * same title the screen shows before the level arrives.
+     */
+    private void showTeamTitle(String levelName) {
+        if (levelName == null) {
+            setTitleText(R.string.screen_my_team);
+        } else {
+            setTitleText(getString(R.string.team_level_title, levelName));
+        }
+    }
+
     @Override
     public void showTeamMembers(TeamMemberResponse response) {
         // Replaces all rows with this reply's list rather than appending to it.
